When every queued record matches the held-back filter and goes to the store, the queue processor sends no batch. It also never clears the sink's paused state. The empty-list path and the error path both release the sink, but this path does not. The sink then probably stays paused and later flushes stall until something else resets it.

Every run of the processor should end in one of two ways: a batch is handed off with its completion callback, or the sink is released. The routing loop has also grown hard to follow and should be untangled so that this guarantee is easy to check.

The processor first orders the incoming payloads through a priority queue. It then drains the queue, and each record either goes to the store through a `PathAppendTask` posted on the `SecureStorageCache` handler or is collected into `send`. After the loop it calls `EventSink.sendBatch` only when `send` is not empty. The other two ways out of `process` both call `EventSink.clearPaused(owner)`: an empty input list and any exception. Elsewhere in the program `BatchFlushCallback` calls `EventSink.clearPaused(owner.owner)` and then `scheduleFlush(false)`. So after a batch is handed off, it is the callback that releases the sink.

That leaves a gap. If the list is not empty but every record matches its filter, `send` stays empty. No batch is sent, so no callback runs, and `clearPaused` is never called. Take two payloads whose filter names both resolve to a `FilterRule` that matches `owner.appId`. Today both are posted to the store, `send.isEmpty()` is true, and `process` returns with the sink still marked paused. Probably no further flush is then allowed. Take instead one matching payload and one that does not match. Then `send` holds one record, `sendBatch` runs, and the callback clears the pause. So the bug only shows when every record is held back.

The direct fix is an else branch on the `send.isEmpty()` check that calls `EventSink.clearPaused(owner)`. I could instead track a "handled" flag or clear the pause up front before routing. Clearing early would let a new flush start while this batch is still being sent, which defeats the pause. An else branch keeps the rule local and plain: if no callback is coming, release the sink now. I will add a short comment there, and a doc comment on `process` stating that every call ends either in a batch hand-off or in `clearPaused`. Then the next person who adds a path out of the method sees the contract.

While I am in the loop I also want to make the routing decision readable. Right now the body interleaves the config lookup, the synchronized read of the payload, the filter lookup, the match test and the store hand-off. I will pull the decision into a private `isHeldBack(registry, evt)` helper. It keeps the exact same steps: read `evt.wrapper.payload` under `synchronized (evt)`, take the filter name with `optString` on the same decrypted key, return false for a null name, look the name up in `registry.getNetworkMap()`, and test `filter.matches(owner.appId)`. The loop body then only says what to do with the answer.

I will fetch `BaseSdkConfig.getInstance()` once before the loop, not once per record, and cast it to `HandlerHost` as now. It is probably a process-wide singleton, so within one call the result does not change. Fetching it once fits the helper taking the registry as a parameter. The store hand-off becomes a single post of `new PathAppendTask(owner.store, evt.wrapper)`. That is the same pair of values the old locals `adSession` and `payload` held. I keep the existing comment about matching records on that line, since it is still true.

Nothing else changes. The ordering from the priority queue, the device-id token filled in when `evt.getKey()` is empty, the `BatchFlushCallback(this)` passed to `sendBatch`, and the catch-all `clearPaused` stay as they are. The public `owner` field and the constructor are untouched, so `BatchFlushCallback`, `EventSink` and `LoadAdsTask` keep working. The helper is private, so no caller sees a new name.

There are a few edge cases. If `isHeldBack` throws, for example on an unexpected map value, the exception still reaches the existing catch and clears the pause, as before. Records already posted to the store before the throw stay posted, which is also unchanged. A record whose filter name has no entry in the network map returns false and is sent, exactly as the null filter did.

A test should pin down three cases. When every payload matches its filter, no batch is sent, each payload is posted to the store, and the sink is released. With a mix, exactly one batch holds only the non-matching records and the sink is not cleared directly. When nothing matches, all records are batched in priority order, and any record without a key gets the device id as its token.

@@ -17,6 +17,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Routes queued payloads either to the store or into a single batch. Every call ends
+     * with either a batch hand-off (whose callback releases the sink) or the sink being
+     * released here, so the sink is never left paused.
+     */
     public final void process(ArrayList<PayloadWrapper> payloadsList) {
         try {
             if (!payloadsList.isEmpty()) {
@@ -26,27 +31,12 @@
                 }
 
                 ArrayList<EventRecord> send = new ArrayList<>();
+                HandlerHost registry = (HandlerHost) BaseSdkConfig.getInstance();
                 EventRecord evt = priorityQueue.poll();
                 while (evt != null) {
-                    BaseSdkConfig holder = BaseSdkConfig.getInstance();
-                    JSONObject data;
-                    synchronized (evt) {
-                        data = evt.wrapper.payload;
-                    }
-                    String filterName = data.optString(StringFog.decrypt("", ""));
-                    String filterValue = owner.appId;
-                    HandlerHost registry = (HandlerHost) holder;
-                    FilterRule filter;
-                    if (filterName != null) {
-                        filter = (FilterRule) registry.getNetworkMap().get(filterName);
-                    } else {
-                        filter = null;
-                    }
-                    if (filter != null && filter.matches(filterValue)) {
+                    if (isHeldBack(registry, evt)) {
                         // Matching records are handed to the store instead of being sent
-                        AdSession adSession = owner.store;
-                        PayloadWrapper payload = evt.wrapper;
-                        SecureStorageCache.getHandler().post(new PathAppendTask(adSession, payload));
+                        SecureStorageCache.getHandler().post(new PathAppendTask(owner.store, evt.wrapper));
                     } else {
                         if (TextUtils.isEmpty(evt.getKey())) {
                             evt.setToken(owner.sender.state.getDeviceId());
@@ -57,6 +47,9 @@
                 }
                 if (!send.isEmpty()) {
                     EventSink.sendBatch(owner, send, new BatchFlushCallback(this));
+                } else {
+                    // Every record went to the store, so no flush callback will release the sink
+                    EventSink.clearPaused(owner);
                 }
             } else {
                 EventSink.clearPaused(owner);
@@ -65,4 +58,17 @@
             EventSink.clearPaused(owner);
         }
     }
+
+    private boolean isHeldBack(HandlerHost registry, EventRecord evt) {
+        JSONObject data;
+        synchronized (evt) {
+            data = evt.wrapper.payload;
+        }
+        String filterName = data.optString(StringFog.decrypt("", ""));
+        if (filterName == null) {
+            return false;
+        }
+        FilterRule filter = (FilterRule) registry.getNetworkMap().get(filterName);
+        return filter != null && filter.matches(owner.appId);
+    }
 }
